Upgrading to the new version can lose or mislabel a user's goals. When the logged-in user and their sub-users have no old goal records, the migration still empties the target-record table, so targets already there disappear. Keep them in that case, even though an existing goal may then send the user to the update-target screen. Also, an ongoing goal gets the new-version mark only if it is the first of its kind returned for that user. Mark the ongoing goal with the latest start time in each user's weight and fat goals, whatever the order.

The migration reads the old goal records for a list of user ids, converts each one to a `TargetRecordData`, deletes everything in the target-record table and inserts the converted records. Two of its decisions are weak. One is when it deletes, and the other is which record it flags with `isNewVersionRecord`.

The delete is the more serious of the two. `deleteAllTarget` runs whether or not `targetRecords` holds anything, and the comment above it says so: with an empty list, the table is left with no records. If the goal-record DAO returns null or an empty list, the `?.forEach` adds nothing, and the delete still goes ahead. Any target the table already held is then gone, with nothing written in its place.

That case is plausible. Two view models construct `UpgradeNewVersionFunction`, so the migration probably can run more than once on the same installation. A user who never had an old goal but has a row in the target-record table would lose that row on such a run. An empty migration has nothing to contribute, so it has no reason to clear the table.

The second weakness is the flag. After grouping by user and by the result of `isWeightTypeGoal`, the code takes `groupTargetList.first()` and sets `isNewVersionRecord` to 1 only if that record is ongoing. The result therefore depends entirely on the order in which the DAO returns rows. Nothing in this code sorts the records or states which order it expects, so the flag rests on an assumption that is not written down.

Take a user with two weight goals, returned as a finished one with start time 100 and then an ongoing one with start time 200. Today `first()` gives the finished goal, `isOngoing` is false for it, and neither record is flagged, although the user clearly has a goal in progress. With the new selection, the finished goal is filtered out and the ongoing goal with start time 200 is flagged. It is still stored with its start time multiplied by 1000, as 200000.

For the delete, I load the goal records into a local list first and return from the migration when that list is empty. A null result from the DAO becomes an empty list through `orEmpty`, so both cases take the same path. The return comes before the DAO for target records is touched, which makes it easy to see that existing rows are safe. I prefer this to wrapping only the delete in a condition, because every later step is also pointless without input.

For the flag, I need the goal's start time, and I want to read it from `GoalRecord`, where `startTime` is already used by the conversion. That means selecting before converting. So the grouping moves ahead of the conversion: `splitByUserAndGoalKind` works on `GoalRecord` values and obtains the kind by passing the result of `getTargetType` to `isWeightTypeGoal`. The converted record gets its target type from the same function, so the groups are the same ones the code forms today.

`findCurrentGoal` keeps the ongoing goals of one group, sorts them by descending start time and takes the first, or null if there are none. A simpler option is to flag the first ongoing record found in DAO order. That repairs the example above, but if two goals of the same kind are both ongoing, the choice still depends on row order. The latest start time is a better guess at the goal the user is actually pursuing. When start times are equal, the stable sort keeps the goal that came first.

I do not want to sort the whole list, although that would let me keep the `first()` idea. The records are inserted with 0L as their first argument, which is probably an id that the database generates, so insertion order may end up in the ids, and other queries might rely on it. Sorting only inside the selection leaves the stored sequence alone: users in order of first appearance, then kinds in order of first appearance, then DAO order inside each group.

While converting, I compare each goal with the chosen one by identity rather than equality. If `GoalRecord` has value equality, two identical rows would otherwise both be flagged, and the rule is one goal per group. The comparison is safe because the selected object comes from the very list being mapped. When a group has no ongoing goal, `currentGoal` is null, no goal matches it, and the group is written without the assignment.

Because the flags are settled during conversion, the nested loops after the delete have no work left, and one `insertTargetList` call can take the full list. Today there is one insert per group, so a failure between two groups leaves some goals written and others missing. A single call removes that particular gap. It does not make the delete and the insert atomic together. That would need a transaction around both, and I leave it out because it depends on what the database class offers, which still has to be checked.

One consequence reaches the callers. According to its own description, `tryNewVersion` calls `startUpdateTarget` when the target-record DAO returns a goal for the current user. Suppose a user has no old goals but has a suitable target in the table. Today the migration wipes the row before the query, so `startToNewVersion` is called. Afterwards the row survives, and `startUpdateTarget` is called if the query matches it. This is right, since the goal is real, but it belongs in the documentation of `tryNewVersion`. The header comment also needs correcting, because the table is no longer always rebuilt.

There is a limit to what this protects. `deleteAllTarget` takes no argument, so as soon as there is at least one old goal record, the whole table is still replaced, including rows that did not come from these users. Narrowing the delete would need a new DAO query, which lies outside this class. The description of the migration function states this plainly so that nobody reads the early return as a general guarantee.

Tests should pin down both decisions. With an empty or null result from the goal-record DAO, neither `deleteAllTarget` nor `insertTargetList` may be called. With a finished goal before an ongoing one, only the ongoing goal is flagged. With two ongoing weight goals starting at 100 and 200, the one starting at 200 is flagged in either order. A user with an ongoing weight goal and an ongoing fat goal should get two flags, and a second user's goals must not influence the first user's choice. One more test should check that the insert receives all records in a single call and in the grouped order described above.

@@ -2,7 +2,8 @@
  * Runs the upgrade steps: it copies the goal records of the logged-in user and their sub-users
  * into the target-record table, sets the skin to the BLUE configuration, and then tells the
  * listener which screen comes next. tryNewVersion is the entry point, and it runs the migration
- * before it queries for a goal, because that query reads the table the migration has just rebuilt.
+ * before it queries for a goal, because that query reads the table that the migration rebuilds.
+ * When there are no old goal records to copy, the migration leaves that table as it is.
  * The listener gets exactly one callback per call.
  */
 package com.tormenix.bodyscale.refactor.function
@@ -27,6 +28,9 @@
      * If the target-record DAO returns a goal for the current user, startUpdateTarget is called.
      * Otherwise startToNewVersion is called, including when the database instance or the user is
      * null.
+     *
+     * The goal can come from the migration or, when there was nothing to migrate, from a target
+     * record that the table already held.
      */
     fun tryNewVersion() {
         migrateTargetDataBaseOldToNew()
@@ -55,7 +59,9 @@
 
     /**
      * Nothing changes unless the database, the current user and the sub-user list are all
-     * non-null.
+     * non-null, and the goal-record DAO returns at least one record for those users. In that case
+     * every target record in the table is deleted, whoever it belongs to, and the converted goal
+     * records are inserted with a single call.
      */
     private fun migrateTargetDataBaseOldToNew() {
         AppDataBase.INSTANCE?.let { db ->
@@ -64,11 +70,19 @@
                 // 获取当前用户的所有用户
                 db.userInfoDao().findAllUserBySuperId(superUser.id)?.let { users ->
                     val ids = users.map { user -> user.id }
+                    val goalRecords = db.goalRecord()
+                        .queryAllGoalRecordByUserId(ids.toMutableList())
+                        ?.toList()
+                        .orEmpty()
+                    // Stop before the delete below when there is nothing to migrate, so that the
+                    // target records already in the table are kept.
+                    if (goalRecords.isEmpty()) return
                     val targetRecords = mutableListOf<TargetRecordData>()
                     // The start, complete and offset times are multiplied by 1000, so a stored 60
                     // becomes 60000. Numeric goal and initial values are stored as strings.
-                    db.goalRecord().queryAllGoalRecordByUserId(ids.toMutableList())?.forEach {
-                        targetRecords.add(
+                    splitByUserAndGoalKind(goalRecords).forEach { sameKindGoals ->
+                        val currentGoal = findCurrentGoal(sameKindGoals)
+                        sameKindGoals.mapTo(targetRecords) {
                             TargetRecordData(
                                 0L,
                                 it.userId,
@@ -87,38 +101,49 @@
                                 0,
                                 "0",
                                 1
-                            )
-                        )
+                            ).apply {
+                                // 记录进入新版标记
+                                if (it === currentGoal) isNewVersionRecord = 1
+                            }
+                        }
                     }
-                    // The delete runs even when targetRecords is empty, so in that case the table
-                    // is left with no records.
                     val targetRecordDao = db.targetRecordDao()
                     // 先将原始表记录删除
                     targetRecordDao.deleteAllTarget()
-                    val targetListMap = targetRecords
-                        .groupBy { it.userId }
-                    targetListMap.forEach { (_, targetList) ->
-                        // 按照类型分类
-                        targetList.groupBy {
-                            // The records are split by the boolean that isWeightTypeGoal returns,
-                            // which gives each user at most two groups.
-                            TargetRecordType.isWeightTypeGoal(it.targetType)
-                        }.forEach { (_, groupTargetList) ->
-                            // 拿出第一条，判断是否为进行时间，记录进入新版新版标记
-                            val firstRecord = groupTargetList.first()
-                            // Only the first record of each group, in the order the DAO returned
-                            // it, is checked. For example, if a weight group is [ongoing,
-                            // finished], only the ongoing record is flagged.
-                            if (TargetStatus.isOngoing(firstRecord.targetStatus)) {
-                                firstRecord.isNewVersionRecord = 1
-                            }
-                            // 写入到数据库
-                            targetRecordDao.insertTargetList(groupTargetList.toMutableList())
-                        }
-                    }
+                    // 写入到数据库
+                    targetRecordDao.insertTargetList(targetRecords)
                 }
             }
         }
+    }
+
+    /**
+     * Each inner list holds goals of one user for which isWeightTypeGoal returns the same boolean,
+     * so a user has at most two lists. The goals in a list keep the order in which the DAO
+     * returned them.
+     */
+    private fun splitByUserAndGoalKind(goalRecords: List<GoalRecord>): List<List<GoalRecord>> {
+        return goalRecords
+            .groupBy { it.userId }
+            .values
+            .flatMap { userGoals ->
+                // 按照类型分类
+                userGoals.groupBy {
+                    TargetRecordType.isWeightTypeGoal(getTargetType(it))
+                }.values
+            }
+    }
+
+    /**
+     * Returns the ongoing goal with the latest start time, wherever it stands in the list, or null
+     * if no goal is ongoing. If start times are equal, the goal that comes first in the list is
+     * returned. For example, [finished, ongoing] gives the second goal.
+     */
+    private fun findCurrentGoal(sameKindGoals: List<GoalRecord>): GoalRecord? {
+        return sameKindGoals
+            .filter { TargetStatus.isOngoing(it.status) }
+            .sortedByDescending { it.startTime }
+            .firstOrNull()
     }
 
     /**
